The follow table's checks let malformed records through. A follow whose follower and followed user are the same id passes today, so a user can end up listed among their own follows. Ids that are only whitespace, or that carry stray leading or trailing spaces, also pass as valid, both for stored follows and as the "user_id" query key. Such ids never match the ids the rest of the cache uses. Self-follows and ids that are blank or padded with whitespace should be treated as invalid input, for both stored follows and queries.

Today the helper's two checks rest entirely on `TextUtils.isEmpty`. `isValidQuery` accepts any map whose "user_id" entry is non-null and non-empty. `isValidUser` accepts any `CommUser` whose `id` and whose extraData "user_id" are both non-empty. `TextUtils.isEmpty` only looks at null and length zero. A string of three spaces therefore counts as a real id, and so does " C" with a leading space. Nothing compares the two ids of a follow record with each other either. A `CommUser` with `id` "A" and extraData "user_id" "A" is reported as valid.

Both gaps matter because this table is keyed purely by those two strings. Each row means "user_id follows followed_user_id". A row with equal ids is meaningless, and a query for the user's follows would then return the user themself. Padded ids are subtler. " C" and "C" are different strings to SQLite, so a padded row sits under a key that an exact lookup for "C" never hits. The inherited delete, which probably uses the same two keys, would also only remove it if it got the same padded strings back.

I consider normalising instead of rejecting: trim the ids in `buildValues` and store "C" for " C". That looks friendlier, but it splits the helper's behaviour. The insert path would write trimmed values. The inherited delete and query paths probably bind whatever strings the caller passes, untrimmed. A padded follow would be inserted as "C" and then never found by a delete that still says " C". I also don't want to silently change what gets written for input that currently reaches the table. Rejecting keeps every path consistent: a padded id is simply not a valid key anywhere in this helper.

So the rule is one small private static helper, `isUsableId`. An id is usable when it is non-empty and trimming it does not change its length. That gives one definition that both checks share, rather than two hand-written variants that could drift apart. `isValidQuery` then requires `params != null` and a usable "user_id". `isValidUser` reads the followed id from `user.id` and the follower from extraData "user_id". It rejects the user if either id is unusable. Otherwise it returns whether the two differ. The equality test only runs once both ids are known to be non-null, so `equals` is safe there.

Some examples. A user with `id` "C" and extraData "user_id" "A" is valid before and after. With `id` "A" and "user_id" "A", the present code returns true and the new code returns false, because a user cannot follow itself. With `id` " C" and "user_id" "A", the present code returns true, since " C" is non-empty. The new code returns false, because " C".trim() has length 1 against an original length of 2. A query map with "user_id" set to three spaces passes `isValidQuery` today and fails it afterwards. A map with "user_id" "A" passes both times.

Case still matters, deliberately. "a" and "A" stay distinct ids, and a record following between them stays valid. The ids are opaque server keys, and I have no grounds to fold case. Whitespace inside an id, such as "A B", is also left alone. Only leading and trailing whitespace marks it as malformed, because that is the form a copy or concatenation mistake usually takes. A null `params` map is still rejected exactly as before. A null `user` or a null extraData remains outside these checks, just as now.

Nothing else in the class needs to change for the rule to take effect. `buildValues` and `parseUser` keep their column mapping, so the stored format is untouched. Rows that were already written with equal or padded ids stay in the table; parsing does not filter them. The inherited insert and query logic probably consults `isValidUser` and `isValidQuery` before touching the table, which is why the fix belongs in these two overrides. That assumption is worth confirming when I look at the parent helper again. The file's header comment currently claims that only the column mapping and the table name differ from the fans helper. With these checks that is no longer true, so the comment has to say so and state the id rule. The `isValidQuery` Javadoc should also name the stricter requirement on "user_id".

Callers only obtain the helper through `create(context)`, from the DB helper factory and from the feed cache test. Neither signature changes, so they compile and behave as before for well-formed ids. The only observable difference is that self-follows and blank or padded ids are now refused where they were accepted before.

A test should pin down four things. A normal follow ("A" follows "C") is still accepted. A self-follow with both ids "A" is rejected. A followed id or follower id with leading or trailing spaces is rejected, and so is one made only of spaces. A query with a blank or padded "user_id" is refused while "A" is accepted. It would also be worth asserting that inserting a self-follow leaves the follow table unchanged for that user. That indirectly checks the assumption that the parent consults `isValidUser` before writing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors FansDBHelper for the user_follow table, where each row records that the user in
  * "user_id" follows the user in "followed_user_id". A followed user is passed as a CommUser whose
- * id is the followed user and whose extraData "user_id" is the follower. Only the column mapping
- * and the table name change; inserting, the two-key delete rule and querying with detail filling
- * are inherited.
+ * id is the followed user and whose extraData "user_id" is the follower. The column mapping, the
+ * table name and the id checks change; inserting, the two-key delete rule and querying with
+ * detail filling are inherited. An id counts only when it is non-empty and carries no leading or
+ * trailing whitespace, and a user never follows itself, so such records and query keys are
+ * rejected by the checks.
  */
 package com.umeng.comm.core.db;
 
@@ -45,14 +47,25 @@
     }
 
     /**
-     * 检查关注数据库的查询参数（map）是否合法
+     * 判断 id 是否可用：非空，且首尾不带空白字符。
+     * 带空白的 id 与数据库中存储的 id 无法精确匹配，按非法输入处理。
+     * @param id 待检查的 id
+     * @return 是否可用
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() == id.length();
+    }
+
+    /**
+     * 检查关注数据库的查询参数（map）是否合法。
+     * user_id 必须非空，且首尾不带空白字符。
      * @param params 查询参数
      * @return 是否合法
      */
     @Override
     protected boolean isValidQuery(Map<String, String> params) {
         return params != null
-                && !TextUtils.isEmpty(params.get("user_id"));
+                && isUsableId(params.get("user_id"));
     }
 
     @Override
@@ -79,9 +92,13 @@
 
     @Override
     protected boolean isValidUser(CommUser user) {
-        return !TextUtils.isEmpty(user.id)
-                && !TextUtils.isEmpty(user.extraData.getString(
-                        "user_id"));
+        String followedUserId = user.id;
+        String followerId = user.extraData.getString("user_id");
+        if (!isUsableId(followedUserId) || !isUsableId(followerId)) {
+            return false;
+        }
+        // A user cannot follow itself; such a row would list the user among its own follows.
+        return !followedUserId.equals(followerId);
     }
 
 }
